The reader tests pin page following at only two sentence starts, sentence repeat on one sentence, the page buttons from a few positions, and leaving only at the start or on the middle page. Nothing checks the boundary at 3.0 s, repeat on the first or last sentence (where it must hold off the end and the quiz offer), seeking while paused, the backward button on the first page, or the page sent when leaving on the last page. The reader's behaviour should be pinned for every sentence and every page of the test book, edges included.

The reader tests work against one stub book, "TheBigRace": six seconds long, three pages, with the sentences the comments name. "The big race starts soon." is on page 1. "Ready, set, go!" starts page 2 at 2.0 s, "They run very fast." runs from 3.0 s to 4.0 s, and "Ann wins the big race." starts page 3 at 4.0 s. The seek bar is a percentage of the book, so a second is 100/6 of a point. Many assertions in the file depend on that arithmetic, but the arithmetic lives only in comments such as "2.04 s" next to `seek(34)`.

`pageFollowsTheSentenceAtThePlayersTime` checks both sides of two sentence starts, 2.0 s and 4.0 s. It never checks the start at 3.0 s, where the page must not change because both sentences belong to page 2. It tests sentence repeat on "They run very fast." only. That leaves the first sentence, which repeats from the book's start, and the last sentence untested. The last one is the interesting case: if repeat works, the player should never reach the end, and the quiz offer should not appear.

The page button checks follow a single walk through the book. They never press backward on the first page. They never press the buttons from a second sentence on the same page, which is the case where backward must go to the previous page and not to the start of the current one.

Two more gaps. `leavingPausedAtTheStartSendsNoFinishedReading` seeks while paused but only checks the log, not the page shown or whether the player stayed still. `leavingEarlySendsTheReadingSoFar` covers the middle page, but leaving on the last page without finishing is never checked.

Writing more hand-computed percentages would repeat the comment-and-magic-number style four more times and make it easy to get a boundary wrong. I will instead put the book's timing into one table and derive the seek positions from it. `SENTENCES` holds start, end and zero-based page for each sentence, beside a `BOOK_SECONDS` of 6. Three small helpers turn seconds into seek bar positions. `percentAt` rounds to the nearest point, for a sentence's middle. `percentBefore` is the ceiling minus one, the last point strictly before a time. `percentAfter` is the floor plus one, the first point strictly after it.

These helpers must reproduce the numbers the existing test already uses. For 2.0 s, 200/6 is 33.33, so percentBefore gives 33 (1.98 s) and percentAfter gives 34 (2.04 s). Those are exactly the `seek(33)` and `seek(34)` above. For 4.0 s they give 66 and 67, matching `seek(66)` and `seek(67)`. For 3.0 s, 300/6 is exactly 50.0. A plain floor would give 50, which is the sentence start itself, not a point before it. The ceiling minus one gives 49 and the floor plus one gives 51, so 2.94 s and 3.06 s, one on each side. The repeat bounds agree too. The existing check for "They run very fast." is `progress() >= 49 && progress() < 67`, which is percentBefore(3.0) and percentAfter(4.0). So the table-driven repeat check is the same check, generalised.

A fourth helper, `pageStart`, gives the first sentence's floor percentage for a page: 0, 33 and 66. These are the values the page button assertions already expect after forward and backward.

The new test `everySentenceShowsItsPage` seeks to each sentence's middle (17, 42, 58 and 83) and expects that sentence's page. For every sentence after the first, it also seeks just before and just after the start. Before the start it expects the previous sentence's page; after the start, this sentence's page. At 3.0 s both are page index 1, which pins the case where no page turn should happen.

`pageButtonsFromEverySentence` seeks to each sentence's middle and presses forward. It expects the next page at its `pageStart`, or, on the last page, the same page with progress of at least 66, as the existing check has it. It then seeks back to the same middle and presses backward, expecting the previous page's start, or page 0 at 0 from the first page. Starting from "They run very fast." (58) is what shows that backward leaves page 2 for page 1 and does not stop at 2.0 s. The existing walk also gets one more press of backward while already on page 0 at 0, which must leave both unchanged.

`repeatHoldsEverySentenceAndTheEnd` records how many dialogs have been shown, then goes through each sentence. It seeks to the middle, turns repeat on, and plays the sentence's length plus 600 ms, which is always past its end. For "Ready, set, go!" that means 1600 ms from 2.5 s: it passes 3.0 s, goes back to 2.0 s and stays inside [33, 51). For the last sentence it means 2600 ms from 5.0 s, which would run past 6.0 s without repeat. Each time the page must be unchanged, the progress inside the sentence's bounds, and the dialog count the same as before. After the last sentence, repeat is turned off and `playToDialog` must bring up the quiz offer on page index 2, with the same quiz_now text the first test expects.

`whilePausedSeekingMovesThePageButNotThePlayer` pauses and seeks to 67. It expects page index 2, then plays a second and expects both progress and page unchanged. It then seeks to 33 and expects page 0, again still. The existing paused-then-seek test also gains an assertion that `seek(0)` shows page 0.

`leavingPausedOnEachPageSendsThatPage` opens the book three times, pauses, and seeks to 20, 40 and 70 before leaving each time. Those are 1.2 s, 2.4 s and 4.2 s. Each must show page index 0, 1 and 2, and log middle_page_proc with page_num "0", "1" and "2" and totalPageNum "3". That matches the existing mapping, where a reading between 33 % and 66 % logs "1". Because each leave adds one request, the wait is for the count to reach the loop index plus one. A `lastReading` helper reads the newest bookquizlog item the same way the other tests read the first. The finished reading in `readADownloadedBookToTheEnd` and the paused-at-start reading also gain the totalPageNum "3" assertion that the early-leave test already makes.

A few edge cases in the test code itself. `percentBefore(0.0)` is -1. It is only used as the lower bound for repeating the first sentence, where it is harmless, and it is never passed to `seek`. The lambda handed to `waitFor` cannot capture the loop variable, so it captures a final copy. The tests that call `leaveReader` or `waitFor` declare `throws Exception`, as the existing ones do.

No existing assertion is removed or loosened. The table only restates the timing the comments already give, and every new number follows from it by the same arithmetic.

@@ -38,6 +38,17 @@
 
     private ReadingActivity book;
 
+    /** The book's length in seconds, as its controller shows it ("00:06"). */
+    private static final double BOOK_SECONDS = 6;
+
+    /** The book's sentences: start and end in seconds, and the page (from 0) each is on. */
+    private static final double[][] SENTENCES = {
+            {0.0, 2.0, 0}, // "The big race starts soon."
+            {2.0, 3.0, 1}, // "Ready, set, go!"
+            {3.0, 4.0, 1}, // "They run very fast."
+            {4.0, 6.0, 2}, // "Ann wins the big race."
+    };
+
     /** The job: a book downloaded through the app plays with its pages, offers the quiz, and logs the reading. */
     @Test
     public void readADownloadedBookToTheEnd() throws Exception {
@@ -63,6 +74,7 @@
         assertEquals("last_page_proc", read.getString("mode"));
         assertEquals("3", read.getString("page_num"));
         assertEquals("6", read.getString("read_time"));
+        assertEquals("3", read.getString("totalPageNum"));
         waitFor(() -> book.getSharedPreferences("reader1", 0).getString("book_readRecode", "").isEmpty());
     }
 
@@ -115,6 +127,9 @@
         click(R.id.mediacontroller_backward);
         assertEquals(0, page());
         assertEquals(0, progress());
+        click(R.id.mediacontroller_backward); // the first page: it stays
+        assertEquals(0, page());
+        assertEquals(0, progress());
         click(R.id.mediacontroller_forward);
         click(R.id.mediacontroller_forward);
         assertEquals(2, page());
@@ -125,6 +140,56 @@
         click(R.id.mediacontroller_backward); // from page 3 to page 2's first sentence
         assertEquals(1, page());
         assertEquals(33, progress());
+    }
+
+    /** Every sentence shows its page, in its middle and on both sides of its start (3.0 s turns no page). */
+    @Test
+    public void everySentenceShowsItsPage() {
+        MainActivity main = loginToMain("reader1", "pass1234");
+        downloadBook(main, "101", "1");
+        book = openFromDownloadTab(main, R.id.top_books);
+        playUntil(() -> progress() > 0);
+        for (int i = 0; i < SENTENCES.length; i++) {
+            double[] sentence = SENTENCES[i];
+            int page = (int) sentence[2];
+            seek(percentAt((sentence[0] + sentence[1]) / 2));
+            assertEquals("the middle of sentence " + i, page, page());
+            if (i > 0) {
+                seek(percentBefore(sentence[0]));
+                assertEquals("just before sentence " + i, (int) SENTENCES[i - 1][2], page());
+                seek(percentAfter(sentence[0]));
+                assertEquals("just after the start of sentence " + i, page, page());
+            }
+        }
+    }
+
+    /** From any sentence, forward goes to the next page's first sentence and backward to the previous page's. */
+    @Test
+    public void pageButtonsFromEverySentence() {
+        MainActivity main = loginToMain("reader1", "pass1234");
+        downloadBook(main, "101", "1");
+        book = openFromDownloadTab(main, R.id.top_books);
+        playUntil(() -> progress() > 0);
+        int last = (int) SENTENCES[SENTENCES.length - 1][2];
+        for (int i = 0; i < SENTENCES.length; i++) {
+            double[] sentence = SENTENCES[i];
+            int page = (int) sentence[2];
+            int middle = percentAt((sentence[0] + sentence[1]) / 2);
+            seek(middle);
+            click(R.id.mediacontroller_forward);
+            if (page < last) {
+                assertEquals("forward from sentence " + i, page + 1, page());
+                assertEquals("forward from sentence " + i, pageStart(page + 1), progress());
+            } else { // the last page: it stays
+                assertEquals("forward from sentence " + i, last, page());
+                assertTrue("forward from sentence " + i, progress() >= pageStart(last));
+            }
+            seek(middle);
+            click(R.id.mediacontroller_backward);
+            int back = Math.max(page - 1, 0);
+            assertEquals("backward from sentence " + i, back, page());
+            assertEquals("backward from sentence " + i, pageStart(back), progress());
+        }
     }
 
     /** Play/pause, speed, sound and auto scroll, as the controller's code sets them. */
@@ -171,6 +236,28 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.video_view_parent).getVisibility());
     }
 
+    /** Paused, a seek still turns to the sentence's page, and the player stays where it was put. */
+    @Test
+    public void whilePausedSeekingMovesThePageButNotThePlayer() {
+        MainActivity main = loginToMain("reader1", "pass1234");
+        downloadBook(main, "101", "1");
+        book = openFromDownloadTab(main, R.id.top_books);
+        playUntil(() -> progress() > 0);
+        click(R.id.mediacontroller_play_pause);
+
+        seek(percentAfter(4.0)); // 4.06 s: "Ann wins the big race.", page 3
+        assertEquals(2, page());
+        play(1000);
+        assertEquals(percentAfter(4.0), progress());
+        assertEquals(2, page());
+
+        seek(percentBefore(2.0)); // 1.98 s: "The big race starts soon.", page 1
+        assertEquals(0, page());
+        play(1000);
+        assertEquals(percentBefore(2.0), progress());
+        assertEquals(0, page());
+    }
+
     /** Repeat all starts the book over at its end; played again after the end, it offers the quiz once more. */
     @Test
     public void afterTheEndTheBookStartsOver() {
@@ -193,6 +280,30 @@
         playToDialog();
         play(1000);
         assertEquals(offers + 1, ShadowDialog.getShownDialogs().size()); // one player, one end
+    }
+
+    /** Sentence repeat holds every sentence on its page; on the last one it holds off the end until released. */
+    @Test
+    public void repeatHoldsEverySentenceAndTheEnd() {
+        MainActivity main = loginToMain("reader1", "pass1234");
+        downloadBook(main, "101", "1");
+        book = openFromDownloadTab(main, R.id.top_books);
+        playUntil(() -> progress() > 0);
+        int offers = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < SENTENCES.length; i++) {
+            double[] sentence = SENTENCES[i];
+            seek(percentAt((sentence[0] + sentence[1]) / 2));
+            click(R.id.mediacontroller_repeate);
+            play((int) ((sentence[1] - sentence[0]) * 1000) + 600); // past the sentence's end
+            assertEquals("repeating sentence " + i, (int) sentence[2], page());
+            assertTrue("repeating sentence " + i + " at " + progress(),
+                    progress() >= percentBefore(sentence[0]) && progress() < percentAfter(sentence[1]));
+            assertEquals("repeating sentence " + i, offers, ShadowDialog.getShownDialogs().size()); // no end
+            click(R.id.mediacontroller_repeate);
+        }
+        Dialog end = playToDialog(); // released, the last sentence plays on to the end
+        assertEquals(book.getString(R.string.quiz_now), message(end));
+        assertEquals(2, page());
     }
 
     /**
@@ -263,11 +374,35 @@
         playUntil(() -> progress() > 0);
         click(R.id.mediacontroller_play_pause);
         seek(0);
+        assertEquals(0, page());
         leaveReader();
         waitFor(() -> LibraryServer.requests("bookquizlog").size() == 1);
         JSONObject read = LibraryServer.requests("bookquizlog").get(0).getJSONArray("item").getJSONObject(0);
         assertEquals("middle_page_proc", read.getString("mode"));
         assertEquals("0", read.getString("page_num"));
+        assertEquals("3", read.getString("totalPageNum"));
+    }
+
+    /** Leaving paused on any page, the last one too, sends that page of an unfinished reading. */
+    @Test
+    public void leavingPausedOnEachPageSendsThatPage() throws Exception {
+        MainActivity main = loginToMain("reader1", "pass1234");
+        downloadBook(main, "101", "1");
+        int[] seeks = {20, 40, 70}; // 1.2 s, 2.4 s and 4.2 s: pages 1, 2 and 3
+        for (int expected = 0; expected < seeks.length; expected++) {
+            book = openFromDownloadTab(main, R.id.top_books);
+            playUntil(() -> progress() > 0);
+            click(R.id.mediacontroller_play_pause);
+            seek(seeks[expected]);
+            assertEquals(expected, page());
+            leaveReader();
+            final int sent = expected + 1;
+            waitFor(() -> LibraryServer.requests("bookquizlog").size() == sent);
+            JSONObject read = lastReading();
+            assertEquals("middle_page_proc", read.getString("mode"));
+            assertEquals(String.valueOf(expected), read.getString("page_num"));
+            assertEquals("3", read.getString("totalPageNum"));
+        }
     }
 
     private void seek(int percent) {
@@ -290,6 +425,37 @@
         return ((SeekBar) book.findViewById(R.id.mediacontroller_seekbar)).getProgress();
     }
 
+    /** The seek bar's nearest point to a time of the book. */
+    private static int percentAt(double seconds) {
+        return (int) Math.round(seconds * 100 / BOOK_SECONDS);
+    }
+
+    /** The seek bar's last point strictly before a time (3.0 s: 49, 2.94 s). */
+    private static int percentBefore(double seconds) {
+        return (int) Math.ceil(seconds * 100 / BOOK_SECONDS) - 1;
+    }
+
+    /** The seek bar's first point strictly after a time (3.0 s: 51, 3.06 s). */
+    private static int percentAfter(double seconds) {
+        return (int) Math.floor(seconds * 100 / BOOK_SECONDS) + 1;
+    }
+
+    /** Where the page buttons put the seek bar for a page: its first sentence's start. */
+    private static int pageStart(int page) {
+        for (double[] sentence : SENTENCES) {
+            if ((int) sentence[2] == page) {
+                return (int) Math.floor(sentence[0] * 100 / BOOK_SECONDS);
+            }
+        }
+        throw new IllegalArgumentException("no page " + page);
+    }
+
+    /** The reading of the latest reading log sent. */
+    private static JSONObject lastReading() throws Exception {
+        int sent = LibraryServer.requests("bookquizlog").size();
+        return LibraryServer.requests("bookquizlog").get(sent - 1).getJSONArray("item").getJSONObject(0);
+    }
+
     private String text(int id) {
         return ((TextView) book.findViewById(id)).getText().toString();
     }
